Floats written to level and progress JSON use the device's default locale. In locales with non-ASCII digits or a Unicode minus sign, the stored text cannot be parsed back, so loading fails. Floats should always be written in a locale-neutral, dot-separated form.

Today `putFloat` builds a `DecimalFormat("#.##")` with the default locale's symbols and stores the result as a string. The only thing it corrects is the decimal separator, by replacing a comma with a dot. Every other locale symbol passes through unchanged. Some locales probably format digits with a non-ASCII zero digit, such as Arabic-Indic digits. Others use U+2212 instead of the ASCII hyphen as the minus sign. On the read side, `getFloat` calls `getDouble`, which parses the string as a plain Java number. It cannot accept either form, so a level or progress file saved on such a device throws a `JSONException` when it is loaded.

Example: writing -2.5 under a locale whose minus sign is U+2212 and whose separator is a comma gives "−2,5". The comma swap turns that into "−2.5", and reading it back fails. With fixed US symbols the same value is written as "-2.5" and reads back as -2.5. A value like 3.14159 gives "3.14" both before and after, so files already saved on dot or comma locales keep their exact format and stay readable.

I could add more string replacements for each odd symbol, but that is an open-ended list. The format should instead get a `DecimalFormatSymbols` for `Locale.US` directly. Then the separator is always a dot, digits are ASCII and the minus sign is a hyphen. The comma replacement becomes redundant, and I drop it. I use the `DecimalFormatSymbols(Locale)` constructor because it is available on every platform version. I still create the format on each call, because `DecimalFormat` is not thread-safe and this helper is static.

Nothing else changes. The 0.01 skip threshold, the two-decimal pattern and its rounding stay the same, and the comment above the block needs rewording to describe the fixed symbols. A test should set the default locale to one with a comma separator and to one with non-ASCII digits. It should then write and read 3.14159 and -2.5 and expect 3.14 and -2.5 back. It should also check that 0.005 is still not written.

@@ -5,6 +5,8 @@
 package com.QualaLor.BallWorlds.g;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +46,12 @@
 
 	public static void putFloat(JSONObject object, String name, float value) throws JSONException {
 		// Values within 0.01 of zero are not written and so read back as 0. Other values are
-		// stored as strings with at most two decimals, e.g. 3.14159 becomes "3.14". The comma swap
-		// keeps a dot separator under comma locales, so getDouble can parse the value back.
+		// stored as strings with at most two decimals, e.g. 3.14159 becomes "3.14". The format
+		// uses fixed US symbols instead of the default locale, so the separator is always a dot,
+		// the digits are ASCII and the minus sign is a hyphen, and getDouble can parse it back.
 		if (Math.abs(value) > 0.01f) {
-			DecimalFormat format = new DecimalFormat("#.##");	
-			object.put(name, format.format(value).replace(",", "."));
+			DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+			object.put(name, format.format(value));
 		}
 	}
 
